The parallax sphere scene always draws a logo on both sides of each sphere. Passing -1 only picks the bundled logo, so there is no way to show the scene without any logo. Some players want the unbranded view, and some want to turn the logo off or back on while a video is already playing. Please make the logo planes optional, both when the model is created and at any time after the scene is built, through a public setting. Existing callers that construct the model today should see the logo exactly as they do now.

Today `initModel` builds two `FishEyeSphere`s and gives each one two logo planes from `createPlane`. Both pairs use a single `logoMaterial`, whose texture is either the caller's `logoResId` or `R.raw.logo2` when the id is -1. The planes exist only as local variables. Once `initModel` returns, the model holds no reference to them beyond the child lists of the spheres. Nothing in the class decides whether they are drawn: `createPlane` sets them double-sided and transparent, and they are always rendered. The only logo choice a caller has is which image appears. "No logo" is not an option, and no method can reach the planes later to change them.

The need is a visibility setting for the logo that works in two situations. A caller may know at construction time that it wants no logo. Or a player may want a toggle it can flip while the scene is live. For the second case the model has to keep the planes after `initModel`.

I will store the four planes in a `Plane[] logoPlanes` field with two slots per sphere. Next to it goes a `boolean logoVisible` that defaults to true. `createPlane` applies the current flag to every plane it makes via `setVisible`. A public `setLogoVisible(boolean)` updates the flag and, if the planes already exist, calls `setVisible` on each one. A small `isLogoVisible()` lets a toggle button read the current state. For construction there is a new two-argument constructor that takes `logoResId` and the flag. The one-argument and no-argument constructors are unchanged, so they still leave the flag at true.

One option the code suggests is to skip creating the planes, and even the logo texture, when the logo is off. That makes hiding permanent for the life of the scene, because showing the logo later would mean adding children to spheres that are already in the scene graph. I prefer to always build the planes and the material and only toggle `setVisible`. The cost is one small texture and four 4x4-segment planes that are not drawn. In return the toggle is cheap and can go both ways. In Rajawali, an `Object3D` that is not visible skips its own render, and the planes have no children, so a hidden plane draws nothing.

Another option is to remove the planes from the spheres with `removeChild` when hiding them and add them back when showing. That touches the child lists of objects the renderer is iterating and brings back the question of ordering. A visibility flag avoids both problems.

To fill `logoPlanes` I have to touch the plane creation in `initModel`. That code is a copy-paste of one block for sphere 0 and again for sphere 1, differing only in the index. Recording each plane into the array in both copies would add to the duplication. So I fold the two copies into one loop over `spheres.length`. Inside the loop, sphere i takes `texture.getLens(i)`, is set transparent, gets `setScaleX(-1)`, gets its two planes, and is registered with `addChildByName("sphere." + i, spheres[i])`. The calls and their order per sphere stay as they are, and the sphere count stays fixed at two. The scene comes out the same as before. The comments that described the two copies get folded into the loop: each sphere still gets its own plane objects, and all of them share `logoMaterial`.

Inside the loop the planes go into `planes[i * 2]` and `planes[i * 2 + 1]`. For sphere 0 that is slots 0 and 1, and for sphere 1 it is slots 2 and 3. The loop fills a local array, and `logoPlanes` is assigned only after the loop finishes. If `setLogoVisible` is called from the UI thread while the GL thread is still inside `initModel`, it sees either null, and only records the flag, or the fully filled array. It never sees an array with null slots. The setter also copies the field into a local before the null check, so a concurrent assignment cannot pull the array out from under the loop.

Ordering between the setter and `initModel` needs attention. If `setLogoVisible(false)` is called on a fresh model before the scene is built, `logoPlanes` is null. The setter then only stores the flag, and `createPlane` reads it when `initModel` runs, so the planes start hidden. If the setter is called after `initModel`, both the flag and the existing planes change. A later call to `initModel` builds new planes that honour whatever the flag holds at that moment. In either of these orders the planes end up matching the last value set.

Here is an example with a default model. The caller uses `new SphericalParallaxModel()` and never calls the setter. Under the present lines, `initModel` builds four planes that are always drawn. Under the new lines `logoVisible` is true, so `createPlane` calls `setVisible(true)` on each of the four planes. They render exactly as before, and `logoPlanes` now holds them in slots 0 to 3.

Here is a second example. The caller uses `new SphericalParallaxModel(-1, false)`. Today there is no such constructor, and the closest a caller can get is the bundled `R.raw.logo2` image, drawn four times. With the change, the logo material is still built from `R.raw.logo2` because `logoResId` is -1. All four planes are created with `setVisible(false)`, so the spheres show no logo. If the player later calls `setLogoVisible(true)`, the flag flips and the loop over `logoPlanes` makes all four planes visible again, with no rebuild.

Existing callers are unaffected. The player activity and the VR sphere renderer both construct the model with the no-argument constructor, which leaves `logoVisible` at true. The pano renderer only does an `instanceof` check. Every existing signature stays in place, and the new members are additions. `initMaterial` and `updateModel` do not depend on the planes and need no change. The planes share `logoMaterial` rather than the stitch materials that `initMaterial` builds, and `updateModel` only pushes lenses into the spheres.

I also update the class header comment so that it mentions the logo can be hidden at construction or later. The javadoc on `createPlane` now says the plane starts shown or hidden according to the current setting. The `logoResId` comment still holds, because -1 still means the bundled image.

Tests should pin down a few things. A default-constructed model should have four visible planes after `initModel`. A model constructed with the flag false should have four hidden planes. Calling `setLogoVisible(false)` before `initModel` should give hidden planes. Calling `setLogoVisible` after `initModel` should flip all four planes each time, and `isLogoVisible` should report the last value. A test should also check that the loop registers children named "sphere.0" and "sphere.1" and that each sphere holds two planes, so the refactor keeps the scene the same.

@@ -3,6 +3,8 @@
  * of logo planes and gets its own stitch materials, marked left or right. initModel must run
  * before initMaterial, because initMaterial sizes its material arrays from spheres.length.
  * updateModel later pushes fresh lens data from the source into the existing spheres.
+ * The logo planes can be hidden, either from the start through the constructor or at any time
+ * through setLogoVisible, for viewers that want the sphere without a logo.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -25,8 +27,29 @@
      */
     private int logoResId = -1;
 
+    /**
+     * Whether the logo planes are drawn. Applied to every plane made in initModel and to the
+     * existing planes whenever setLogoVisible is called.
+     */
+    private boolean logoVisible = true;
+
+    /**
+     * The logo planes of both spheres, two per sphere, kept so their visibility can change after
+     * initModel. Null until initModel has run.
+     */
+    private Plane[] logoPlanes;
+
     public SphericalParallaxModel(int logoResId) {
         this.logoResId = logoResId;
+    }
+
+    /**
+     * @param logoResId   raw resource of the logo, or -1 for the bundled logo
+     * @param logoVisible false to build the scene with the logo planes hidden
+     */
+    public SphericalParallaxModel(int logoResId, boolean logoVisible) {
+        this.logoResId = logoResId;
+        this.logoVisible = logoVisible;
     }
 
     public SphericalParallaxModel() {
@@ -45,27 +68,25 @@
         // Exactly two spheres are built whatever the source's lens count: sphere 0 takes lens 0
         // and sphere 1 takes lens 1.
         spheres = new FishEyeSphere[2];
-        spheres[0] = new FishEyeSphere(800, 50, 100, texture.getLens(0), true);
-        spheres[0].setTransparent(true);
-        // A negative X scale mirrors the sphere horizontally.
-        spheres[0].setScaleX(-1);
-        // The two logo planes sit 800 units to either side on X, turned a quarter turn in opposite
-        // directions about Y.
-        Plane plane0 = createPlane(440, -800, 15, 165, logoMaterial, -90.0f);
-        Plane plane1 = createPlane(440, 800, 15, 165, logoMaterial, 90.0f);
-        spheres[0].addChild(plane0);
-        spheres[0].addChild(plane1);
-        addChildByName("sphere." + 0, spheres[0]);
-        spheres[1] = new FishEyeSphere(800, 50, 100, texture.getLens(1), true);
-        spheres[1].setTransparent(true);
-        spheres[1].setScaleX(-1);
-        // New plane objects are made for the second sphere rather than reusing the first pair,
-        // while both pairs share the one logoMaterial.
-        plane0 = createPlane(440, -800, 15, 165, logoMaterial, -90.0f);
-        plane1 = createPlane(440, 800, 15, 165, logoMaterial, 90.0f);
-        spheres[1].addChild(plane0);
-        spheres[1].addChild(plane1);
-        addChildByName("sphere." + 1, spheres[1]);
+        // The planes are always built, even when the logo is hidden, so it can be shown later.
+        Plane[] planes = new Plane[spheres.length * 2];
+        for (int i = 0; i < spheres.length; i++) {
+            spheres[i] = new FishEyeSphere(800, 50, 100, texture.getLens(i), true);
+            spheres[i].setTransparent(true);
+            // A negative X scale mirrors the sphere horizontally.
+            spheres[i].setScaleX(-1);
+            // The two logo planes sit 800 units to either side on X, turned a quarter turn in
+            // opposite directions about Y. Each sphere gets its own plane objects, while all of
+            // them share the one logoMaterial.
+            Plane plane0 = createPlane(440, -800, 15, 165, logoMaterial, -90.0f);
+            Plane plane1 = createPlane(440, 800, 15, 165, logoMaterial, 90.0f);
+            spheres[i].addChild(plane0);
+            spheres[i].addChild(plane1);
+            planes[i * 2] = plane0;
+            planes[i * 2 + 1] = plane1;
+            addChildByName("sphere." + i, spheres[i]);
+        }
+        logoPlanes = planes;
     }
 
     @Override
@@ -104,7 +125,8 @@
 
     /**
      * Makes a square plane, width by width with 4x4 segments, that is double-sided and
-     * transparent. It is turned rotY degrees about Y and placed at the given position.
+     * transparent. It is turned rotY degrees about Y and placed at the given position, and starts
+     * shown or hidden according to the current logo setting.
      */
     private Plane createPlane(float width, float posX, float posY, float posZ, Material material, float rotY) {
         Plane plane = new Plane(width, width, 4, 4);
@@ -114,8 +136,28 @@
         plane.setY(posY);
         plane.setZ(posZ);
         plane.setTransparent(true);
+        plane.setVisible(logoVisible);
         plane.setMaterial(material);
         return plane;
+    }
+
+    /**
+     * Shows or hides the logo planes on both spheres. Before initModel this only sets how the
+     * planes start; afterwards it also switches the planes already in the scene.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        Plane[] planes = logoPlanes;
+        if (planes == null) {
+            return;
+        }
+        for (Plane plane : planes) {
+            plane.setVisible(visible);
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
     }
 
     @Override
